The VM restore tree always drops hidden-folder nodes from its top level, and nothing lets a caller keep them. When support staff or an administrator need to see what sits inside those folders, for example to check why a VM is missing from the normal view, they have no way to do it from this panel. The panel should keep hiding these folders by default, so existing screens look exactly as they do now. A caller should be able to ask for hidden folders to be listed, either when creating the panel or afterwards, and to read back the current choice.

Today `listTopItems` takes the collection from `super.listTopItems()`, walks it once to collect every `NodeData` whose `getNodeType()` equals `VmNodeType.VmHiddenFolder.toString()`, then walks the collected list and removes those nodes before returning the rest. The filter has no condition. Every `VmTreePanel` ever built hides those nodes. The class comment says so too: it hides hidden-folder nodes at the top level. The hiding is not wrong for ordinary restores. It is just fixed, and there is no way to look at those folders when someone needs to.

The smallest useful change is a per-panel flag that says whether hidden folders are listed, defaulting to the current behaviour. I want it on the instance rather than as a static switch, because one screen might want the full tree while another keeps the tidy view. The existing one-argument constructor is used as `new VmTreePanel(restorer)`. It must keep compiling and keep hiding. So I keep it and have it delegate to a new two-argument constructor, passing `false`. The two-argument constructor does what the old one did, calls `super()` and stores `mProvider`, and also stores the flag.

I also want the choice to be changeable after construction, so a screen can offer a toggle without rebuilding the panel. That calls for a plain getter and setter on the field. A setter raises a question: what happens to nodes already in the tree? I do not know what reload hooks `BackupServerTreeExplorer` offers, and I do not want to guess at them. So the setter only records the choice, and its comment says the choice applies the next time the top items are listed and that nodes already in the tree are not changed. A caller that wants an immediate effect can reload through whatever it already uses to populate the tree.

Inside `listTopItems` the flag check goes after the null check, as an early return of the collection from the superclass. That keeps the null case exactly as it is: a null from the superclass still gives null. When the flag is set, the two-pass removal is skipped entirely, so no lists are built for nothing. When the flag is clear, the two loops run unchanged. The method comment gains a sentence saying the removal only happens when hidden folders are not shown.

I also pull the type comparison into a small public static `isHiddenFolder(NodeData)`. The class already holds static helpers for `VmNode` (`normalizeNode`, `getIconFor`), so a static test for "is this the hidden-folder type" fits there. It lets other code, such as a screen that wants to mark those folders differently once they are visible, ask the same question without repeating the `toString().equals(...)` idiom. The helper does exactly the comparison the loop does today. I deliberately leave out a null guard: a null element in the collection would throw from `node.getNodeType()` today, and I do not want the filter to start quietly treating null as "not hidden" and change behaviour in the default case.

An alternative would be to make the filter overridable, say a protected method subclasses could replace, and let a subclass keep hidden folders. That makes the simple case, wanting to see them on one screen, need a whole new class. Another alternative is to filter in the caller after the panel lists its items. That is not enough, because `listTopItems` is called from inside the explorer; being protected does not stop `BackupSetPanel`, which is in the same package, from calling it. A flag is the direct fit.

One thing to consider is whether the superclass constructor calls `listTopItems` itself. If it did, the flag would still hold its default `false` during that call, because the body of the two-argument constructor runs only after `super()` returns. The same is already true of `mProvider`, which `createNode` reads, so this probably does not happen. It is worth checking before anyone relies on passing `true` to the constructor for the very first listing. I avoid a field initializer on the boolean so nothing resets it after `super()`. The Java default of `false` is the wanted default anyway.

An example with the flag off: suppose the superclass lists three top items, a datacenter of some ordinary type, a node whose type string equals `VmHiddenFolder`'s name, and a `VddkVm`. The current code returns the datacenter and the VDDK VM. The new code with the default returns the same two, in the same order, because the same `remove` calls run. If the superclass returns null, both versions return null.

An example with the flag on: a panel built as `new VmTreePanel(restorer, true)`, or one where `setShowHiddenFolders(true)` ran before the listing, returns all three items, the hidden folder included, in the order the superclass gave them. Turning the flag back off with the setter makes the next listing drop the hidden folder again. Child nodes are untouched either way. `addBackupNode` and `createNode` do not look at the flag, and `VmNode`'s calls to `normalizeNode` and `getIconFor` keep their current behaviour.

A test should pin down three things. The one-argument constructor still hides hidden folders, and `isShowHiddenFolders()` reports `false` on it. The two-argument constructor with `true`, or the setter, makes `listTopItems` return the hidden-folder node with the other items in the original order. A null from the superclass still yields null in both modes. A small check that `isHiddenFolder` is true only for a node whose type equals `VmNodeType.VmHiddenFolder.toString()` and false for, say, `VddkVm` would round it off.

@@ -1,6 +1,7 @@
 /*
- * Explorer tree of VmNode nodes that all share one restore Status. It hides hidden-folder nodes at
- * the top level and offers static helpers for alias names and icons.
+ * Explorer tree of VmNode nodes that all share one restore Status. By default it hides hidden-folder
+ * nodes at the top level; they can be kept by asking the panel to show hidden folders. It also
+ * offers static helpers for alias names and icons.
  */
 package com.ixdaria.exchange;
 
@@ -20,10 +21,22 @@
 
     protected Status mProvider;
 
+    /** When true, hidden-folder nodes are kept at the top level instead of being dropped. */
+    protected boolean mShowHiddenFolders;
+
     public VmTreePanel(Status provider)
+    {
+        this(provider, false);
+    }
+
+    /**
+     * Creates the panel and chooses whether hidden-folder nodes are listed at the top level.
+     */
+    public VmTreePanel(Status provider, boolean showHiddenFolders)
     {
         super();
         mProvider = provider;
+        mShowHiddenFolders = showHiddenFolders;
     }
 
     /**
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Hidden folders are gathered in a first pass and removed in a second, so the collection is
-     * not changed while it is being iterated.
+     * Unless the panel shows hidden folders, hidden folders are gathered in a first pass and removed
+     * in a second, so the collection is not changed while it is being iterated.
      */
     @Override
     protected Collection listTopItems()
@@ -63,13 +76,16 @@
         if(subVmNodes == null)
             return null;
 
+        if(mShowHiddenFolders)
+            return subVmNodes;
+
         List excludedNodes = new ArrayList();
         // pick up hidden folder nodes
         for(Iterator iter = subVmNodes.iterator(); iter.hasNext();)
         {
             NodeData node = (NodeData) iter.next();
 
-            if(VmNodeType.VmHiddenFolder.toString().equals(node.getNodeType()))
+            if(isHiddenFolder(node))
                 excludedNodes.add(node);
         }
 
@@ -81,6 +97,31 @@
         }
 
         return subVmNodes;
+    }
+
+    /**
+     * @return true when hidden-folder nodes are listed at the top level
+     */
+    public boolean isShowHiddenFolders()
+    {
+        return mShowHiddenFolders;
+    }
+
+    /**
+     * Chooses whether hidden-folder nodes are listed at the top level. The choice applies the next
+     * time the top items are listed; nodes already in the tree are not changed.
+     */
+    public void setShowHiddenFolders(boolean showHiddenFolders)
+    {
+        mShowHiddenFolders = showHiddenFolders;
+    }
+
+    /**
+     * @return true when the node's type is the hidden-folder node type
+     */
+    public static boolean isHiddenFolder(NodeData node)
+    {
+        return VmNodeType.VmHiddenFolder.toString().equals(node.getNodeType());
     }
 
     /**
